The SPEI payment screen lets the customer copy the reference to the clipboard, but there is no way to pass the payment data on from here. Someone who asks a relative to pay, or who banks on another device, has to copy the reference, switch apps, paste it and retype the balance. Holding down the copy button should open the system share options with the displayed balance on one line and the displayed reference on the next. A normal tap must keep copying as today. If no SPEI reference was found, nothing should be offered for sharing.

The screen shows two things a payer needs, the balance and the SPEI reference, and the only way out for either is the copy button. That button takes the reference alone, reading the reference view at the moment of the click. The balance stays on the screen. For a customer who pays from a banking app on the same phone this is enough, but for anyone handing the payment to another person or another device it means several steps and one number typed by hand.

Android already has the right tool for this, an ACTION_SEND intent with plain text, opened through the system chooser. Messaging, mail and note apps accept it without this screen knowing anything about them. Intent is already in use in this class and the long click listener is a nested type of View, so the feature needs no new dependency and no new import.

The question is where to put the trigger. A separate share button would be easier to discover, but it needs a change to the layout and an icon, which goes beyond this class. A long press on the reference text itself is tempting too, yet if that view is selectable in the layout, taking over the long press would break selection. The copy button has no such conflict and already stands for getting the reference out of the app, so holding it down is the natural extension. The cost is that the gesture is not advertised on screen, which I accept for a first version.

The text to send is the balance line as displayed, a line break, and the reference. I read both from the views instead of going back to the balance object. The balance view is filled with a fixed prefix joined to the balance field, and repeating that concatenation would create a second place to keep in step. It also matches the way the copy action treats the reference view as its source. Putting the reference alone on the second line lets the receiver select it without trimming words around it.

The case that needs care is the missing reference. The view receives a reference only inside the branch where the alias equals BankAlias.SPEI. If no entry matches, it still holds whatever text the layout gives it, and sending that to somebody as a payment reference would be misleading. Looking at the view at press time cannot tell the two situations apart, so I keep a boolean that starts false and is set in that branch. It takes its value from the length of the view's text right after it is filled, so an SPEI entry with an empty or null reference also counts as nothing to share.

Take a balance of 450.00 and an SPEI entry with reference 012345678901234567. Today a tap copies 012345678901234567, and holding the button does nothing different, because it has no long click handling here: releasing it is just a late click. With the new behaviour the tap gives the same result, while holding opens the chooser with two lines, the prefix followed by 450.00 and then 012345678901234567. The long press is consumed, so releasing the button does not copy as well. That is the one change for somebody used to pressing slowly, and it is what the gesture is for.

Now take a balance whose references contain no SPEI entry. The boolean stays false, the long click handler returns false, and the framework treats the release as an ordinary click. The button therefore behaves as it does now for both short and long presses, including copying whatever the view holds. Whether copying should also be blocked in that situation is a separate decision, and I leave it alone here.

Going through the chooser, and not starting the send intent directly, settles two details. It always lets the customer pick the target, so a default app chosen once does not silently receive payment data. It also shows its own message when no installed app accepts text, so there is no missing-activity exception to catch. I pass null as the title, which makes the system use its standard heading and spares the screen any new wording.

Nothing has to be saved across recreation. The boolean is worked out again in the same pass that fills the reference view, so it always agrees with what is displayed. The share is started without asking for a result, so the result this screen hands back to its own caller is not involved. The class description mentions only copying for that button, so it has to cover the new gesture as well.

A test should launch the screen with one SPEI entry, long click the copy button, and check that a chooser intent starts whose inner ACTION_SEND intent has type text/plain and the two displayed lines as its text. A second should use references without SPEI and check that the long click is reported as unhandled and starts nothing. A third, with an SPEI entry whose reference is empty, should expect the same. A plain click should still put only the reference on the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Shows how to pay by SPEI transfer from the AccountBalance passed in the starting intent: the
  * balance and the SPEI reference found among its bank references. A copy button puts the shown
- * reference on the clipboard and confirms with a toast. A close button and system back both go
+ * reference on the clipboard and confirms with a toast. Holding the same button down offers the
+ * shown balance and reference to other apps through the system chooser, provided a SPEI reference
+ * was found; otherwise holding it is no different from a tap. A close button and system back both go
  * through onBackPressed, which plays the closing transition on newer API levels. Lifecycle calls
  * are reported to ActivityTracker before the superclass runs.
  */
@@ -35,6 +37,10 @@
     public AccountBalance mBalanceDataVo;
     public View copyClabe;
     public ClipboardManager clipboard;
+
+    // True once a non-empty SPEI reference is on screen. Until then the reference view may hold its
+    // layout text, which must not be sent to anybody as a reference to pay to.
+    private boolean speiReferenceShown;
 
 
     /**
@@ -81,6 +87,22 @@
             }
         });
 
+        // A long press offers the payment data to other apps. With no reference to offer the press
+        // is left unconsumed, so releasing the button still counts as a click and copies.
+        copyClabe.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (!speiReferenceShown)
+                {
+                    return false;
+                }
+                sharePaymentData();
+                return true;
+            }
+        });
+
         // The text is read when the button is clicked, not when the listener is set, so it copies
         // whatever the reference view shows at that moment.
         copyClabe.setOnClickListener(new View.OnClickListener()
@@ -106,12 +128,34 @@
             if(bankPayment.aliasbank == BankAlias.SPEI)
             {
                 paymentsClabe.setText(bankPayment.reference);
+                // An entry with an empty reference leaves nothing worth sharing.
+                speiReferenceShown = paymentsClabe.length() > 0;
                 break;
             }
         }
         // The balance is appended to a fixed prefix through string concatenation, so it appears
         // exactly as the field's own string form.
         paymentsBalance.setText(StringVault.decryptSafe("95480") +mBalanceDataVo.balance);
+    }
+
+    /**
+     * Hands the balance and the reference to whichever app the customer picks. Both are read from
+     * the screen, so the receiver gets exactly what is displayed here: the balance on the first
+     * line and the reference alone on the second, where it is easy to select.
+     */
+    private void sharePaymentData()
+    {
+        String textToShare = paymentsBalance.getText().toString()
+                + "\n"
+                + paymentsClabe.getText().toString();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+
+        // The chooser has its own heading, and its own message for a device where no app accepts
+        // text, so neither needs handling here.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
